The player views this class hands to the UI always hold the screen on, whatever they are used for. That suits full playback, but a silent preview or a paused player left on display also stops the device from dimming or starting its screensaver, and the code that asks for the view has no say in it. Let whoever requests either of the two kinds of player view decide whether it keeps the screen awake. Requests made the way they are made today must keep getting views that hold the screen on, with every other view setting unchanged.

Two branches of invoke build a PlayerView from a Context: kind 21, bound to a q4.d1_2, and kind 24, bound to an ExoPlayer. Both switch the controller off and then call setKeepScreenOn with a literal true. On Android that flag holds the display awake for as long as the view is visible, regardless of whether the attached player is actually playing anything. So a paused picture or a small preview blocks dimming and the screensaver just as firmly as a film does.

The cause is simply that the value is a constant in the branch body. The dispatcher carries a kind and a target, and neither has room for a preference about the screen. A caller who wants a view that lets the device idle has to take the finished view and undo the flag afterwards, which means knowing what these branches set internally. The decision belongs next to the player, at the moment the callback is created.

I store the choice as a boolean field beside kind and target. It is fixed at construction like the other two, which fits a class whose instances are small immutable captures. The alternative of giving the quieter views their own kind numbers is unattractive: the default branch accepts every kind above 28 and casts its target to m0.c_2, so claiming 29 or 30 would change the meaning of numbers that somebody may already pass. It would also duplicate two view setups for the sake of one flag.

Using the existing third constructor parameter is tempting, since it is accepted and then dropped. I leave it alone. Its comment says plainly that the argument is not stored, and a call that passes some object there today must not suddenly find that object interpreted. Any new public constructor with a boolean in third position would have a similar hazard, because a caller passing a boolean as the ignored argument would silently bind to the new overload on recompiling.

So the constructor that takes the choice is private, and its boolean sits between kind and target. Both public constructors delegate to it with true. Inside the class, the call with a primitive boolean in second place resolves to the private constructor without boxing, so it is not confused with the overload taking two objects. From outside the class the private one is not accessible, so overload resolution for other code stays as it is.

Callers reach the choice through two static factories, one per view flavour. Each takes the player in its proper type, q4.d1_2 for kind 21 and ExoPlayer for kind 24, and the boolean. That gives a small bonus: the plain constructor takes any Object and only the cast in invoke notices a wrong one, while the factories let the Java compiler reject a mismatched player. A single factory taking a kind number would need a runtime check for kinds that never build a view, which is worse on both counts.

The three setup calls the branches share, namely constructing the PlayerView, turning the controller off and setting the screen flag, move into one private helper. I do this because the choice should be read in exactly one place; with two copies, one branch could later honour it while the other drifted back to a constant. What differs stays in the branches: the black shutter colour in 21, and the disabled focus and subtitle handling in 24. The order of calls within each branch is the same as before.

Take new LambdaDispatcher(21, player) invoked with a Context. Under the present lines the returned view reports getKeepScreenOn() as true, and it has no controller. Under the new lines the public constructor passes true along, the helper applies it, and the result is the same view. The player screens create their callback in exactly this form, so they keep holding the screen on without being touched.

Now take the same player with the choice set to false. Today there is no way to say so; both branches answer true for every input. With the new factory the kind is still 21, invoke runs the same branch, and the view comes back with getKeepScreenOn() false, the same shutter colour of -16777216 and the same player attached. The kind 24 factory behaves alike: false yields a view that lets the screen sleep and still refuses focus.

There are limits I want to state in the comments. The value is read when the view is built, so it does not follow the player between playing and paused, and a screen that needs that must still set the flag on the view itself. Making it automatic would require a listener on the player and a matching point at which to remove it, and these branches only build and return a view. Also, false only means this view makes no request of its own; a window flag or another visible view can still keep the display on, so any screen adopting the option probably needs a look for that.

Some comments have to move with the behaviour. The header says the constructor records a kind code and one captured object, which becomes incomplete, and the comment in branch 21 says flatly that the view keeps the screen on while shown, which becomes false. The note in branch 24 about how it differs from 21 remains accurate, because neither focus, subtitles nor shutter colour is affected. The new field's comment should say that every other kind ignores it, so nobody expects an effect elsewhere.

A test should pin four results on a device or an Android test runtime: each of kinds 21 and 24, built with true and with false, with getKeepScreenOn() matching the request. Alongside that, both public constructors should still yield true for both kinds, including the three-argument one when a Boolean.FALSE is passed as its ignored argument, since that is the case a careless overload would break. Checking that the kind 24 view is still not focusable would guard the branch-specific setup around the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Routes many one-argument callbacks through a single Function1 class. The constructor records a
- * kind code and one captured object. invoke switches on that code, casts target to the type the
+ * kind code, one captured object and a screen-on choice that only the two PlayerView branches, 21
+ * and 24, read. invoke switches on the kind code, casts target to the type the
  * branch expects and applies the branch to the argument. Several branches return an ActionRunnable
  * built around the same target, so the setup done here is paired with the teardown that runs when
  * it is disposed. Branch 28 calls back into another LambdaDispatcher. Branches that only cause
@@ -63,20 +64,50 @@
      * ClassCastException. Only branches 2 and 22 accept null.
      */
     public final Object target;
+    /**
+     * Whether the PlayerView built by branch 21 or 24 keeps the screen on while it is visible. It
+     * is read when the view is built, so it does not follow the player between playing and paused.
+     * Every other branch ignores it.
+     */
+    private final boolean keepScreenOn;
 
     /**
      * Neither argument is checked here, so a mismatch between kind and target shows up only when
      * invoke runs.
      */
     public LambdaDispatcher(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, true, target);
     }
 
     // The third argument is not stored.
     public LambdaDispatcher(int kind, Object target, Object extra) {
+        this(kind, true, target);
+    }
+
+    /**
+     * Private so that a boolean passed to the public three-argument constructor is still ignored.
+     * The public constructors pass true for keepScreenOn.
+     */
+    private LambdaDispatcher(int kind, boolean keepScreenOn, Object target) {
         this.kind = kind;
+        this.keepScreenOn = keepScreenOn;
         this.target = target;
+    }
+
+    /**
+     * Returns the branch 21 callback, which builds a player view with a black shutter. With
+     * keepScreenOn false the view makes no request of its own to hold the screen on.
+     */
+    public static LambdaDispatcher playerViewFactory(q4.d1_2 player, boolean keepScreenOn) {
+        return new LambdaDispatcher(21, keepScreenOn, player);
+    }
+
+    /**
+     * Returns the branch 24 callback, which builds a player view that cannot take focus and hides
+     * subtitles. keepScreenOn means the same as in playerViewFactory.
+     */
+    public static LambdaDispatcher unfocusablePlayerViewFactory(ExoPlayer exoPlayer, boolean keepScreenOn) {
+        return new LambdaDispatcher(24, keepScreenOn, exoPlayer);
     }
 
     public final Object b(Object p1) { return invoke(p1); }
@@ -356,11 +387,9 @@
                 final q4.d1_2 player = (q4.d1_2) this.target;
                 Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
-                // Each call builds a new view with no controller that keeps the screen on while
-                // shown and is bound to the captured player.
-                PlayerView playerView = new PlayerView(ctx, null);
-                playerView.setUseController(false);
-                playerView.setKeepScreenOn(true);
+                // Each call builds a new view with no controller, bound to the captured player.
+                // Whether it keeps the screen on while shown is decided by keepScreenOn.
+                PlayerView playerView = newPlayerView(ctx);
                 playerView.setShutterBackgroundColor(-16777216);
                 playerView.setPlayer(player);
                 return playerView;
@@ -385,9 +414,7 @@
                 Intrinsics.checkNotNullParameter(ctx2, "ctx");
                 // Unlike branch 21, this view cannot take focus, hides subtitles and sets no
                 // shutter colour.
-                PlayerView playerView2 = new PlayerView(ctx2, null);
-                playerView2.setUseController(false);
-                playerView2.setKeepScreenOn(true);
+                PlayerView playerView2 = newPlayerView(ctx2);
                 playerView2.setFocusable(false);
                 View subtitleView = playerView2.getSubtitleView();
                 if (subtitleView != null) {
@@ -430,4 +457,15 @@
                 return new ActionRunnable(14, sessionHost);
         }
     }
+
+    /**
+     * The setup shared by branches 21 and 24: no controller, and the screen-on choice applied. The
+     * branch itself sets whatever differs and attaches the player.
+     */
+    private PlayerView newPlayerView(Context context) {
+        PlayerView view = new PlayerView(context, null);
+        view.setUseController(false);
+        view.setKeepScreenOn(this.keepScreenOn);
+        return view;
+    }
 }
